On the credit page, tapping the repayment button before the summary header has loaded, or after that load has failed, shows "暂无需还款". This tells a user who may owe money that nothing is due, and the button never tries the failed load again.

That message should appear only when the server's answer really holds no repayments. Until an answer exists, the button should say it is loading, fetch the header if no fetch is running, and go on to the repayments once they arrive. A failed first load should be marked in the header and be retryable there. Amounts already received should survive the view being rebuilt.

The repayment button decides everything from creditListList. If the list is non-null and has at least one entry, the dialog opens; in every other case the toast says "暂无需还款". The field's own comment says it stays null until the header response arrives with code 200, so null covers three different situations: the request is still under way, it has failed, or the server answered with no list at all. Only the last one justifies the message.

The wrong message matters more here than it would on an ordinary list. It is a statement about money, made with confidence, at the moment the app knows least. Someone on a poor connection opens the page, sees a network toast go by, taps the button and is told nothing needs repaying. Nothing on the button's side suggests that the answer is a guess.

There is also no way forward from that state through the button. Its listener only reads the field and never asks for the header, and the onFailed branch of the header request just shows a toast. However often the user taps, the result is the same until something else happens to run initData again.

So the page has to know whether it has a header, and not only whether it has a list. I want to keep the whole CreditBean from the last code 200 answer in one field, creditTop, in place of the bare list. Null then means one thing, that no header has been received, while an empty or null creditRepaymentList inside a received header means there is nothing to repay. A separate boolean next to the old list would also work, but it would be a second fact to keep in step with the first, and the bean carries the two amounts as well, which I need for a rebuilt view.

The simplest repair would be to change the toast when the list is null to something like "not loaded yet". That stops the false statement but leaves the user stuck, and it would also mislead in the case where the server answers 200 with a null list. Disabling the button until the header arrives has the same dead end after a failure. I prefer a tap to be remembered and carried out, because the user has already said what they want.

That takes two small flags. topLoading is true from just before the header request is sent until an answer of either kind comes back, and it keeps repeated taps from piling up requests. repaymentPending records that the button was tapped without a header. When the header arrives with code 200, a pending tap is cleared and the repayments are shown; when the request fails, the pending tap is dropped, so that a later success does not spring a dialog on someone who has moved on.

Take a header request that fails, followed by a tap. Under the present lines creditListList is null, the condition is false, and the toast reads "暂无需还款". Under the new lines creditTop is null, so the toast reads "正在加载,请稍候", a fresh request goes out, and if it comes back with two repayment entries the dialog opens with those two without another tap. If it comes back with an empty list, "暂无需还款" appears, and this time it is true.

Now take a tap while the first request is still running. Today this gives the same false toast, and the answer arriving a moment later only fills in the amounts and stores the list. With the change topLoading is already true, so no second request is sent; the tap is held and the running request serves it. With a header already present, one entry opens the dialog and zero entries give the short toast, exactly as the current condition decides.

Opening a dialog from a network callback needs some care, since the user may have left by the time it runs. PeriodRepaymentDialog is given getActivity(), which is null once the fragment is detached. I therefore show a pending result only when isResumed() and isVisible() both hold, and otherwise let it go. In a pager that keeps neighbouring pages resumed, a page just off screen could still pass that test; how MeansActivity hosts this fragment, which it gets from newInstance, still has to be checked there.

The header should also admit a failure by itself, so that the button is not the only way back. When a request fails and no header has ever been received, the total line reads "总额度:加载失败,点击重试" and a tap on it sends the request again, with "总额度:加载中" shown in the meantime. If an earlier header exists, a failure leaves its amounts and its repayments in place, as the current comment about earlier values promises. Once a header is bound, the retry listener is taken off and the line stops being clickable, so it goes back to plain text.

A fragment instance can outlive its view, and then onCreateTopView inflates fresh text views that know nothing of the amounts already received. Since the bean is kept, I can bind it there straight away. Without that, a rebuilt view followed by a failed reload would sit on whatever the layout holds, yet get no retry line, because a header does exist. Binding from the field closes that gap.

There is one ordering risk in the failure path. Today a failure touches no view, while a success writes to tvNum directly, so only the success relies on the top view existing by then. An immediate failure that arrives before the view is created must not start crashing, so the retry line is written only if tvNum0 is set. The button still works in that case, because it depends on creditTop and topLoading and not on the label.

What stays put is deliberate. The two amounts still go through BankTools.showMoney with the same texts around them, the server message and the network toast still appear on their respective failures, and the header request is still sent from initData after the base setup. The request itself is unchanged and merely moves into a method of its own so that it can be sent again. A 200 answer with no content still fails on the first read, as it does now, and I am not widening this work to cover it.

A test would need a controllable answer for the header call. It should pin that a tap after a failure sends exactly one new request and never shows "暂无需还款"; that several taps during a running request send none; that a success after a tap opens the dialog once, and a second success later does not open it again; that a 200 answer with a null or empty list gives "暂无需还款"; and that a failure after an earlier success keeps both the amounts and the repayments usable.

@@ -2,8 +2,9 @@
  * Shows a credit summary header above a paged list of credit records. onCreateTopView builds the
  * header and its two buttons. initData fills the available and total amounts and stores the
  * repayment list. requestData loads each page of records, which ItemViewHolder draws as signed
- * amounts. The repayment button depends on initData having succeeded, because it reads a list that
- * only that response sets.
+ * amounts. The repayment button reads the stored header. While there is none, a tap is remembered,
+ * the header is requested again unless a request is already running, and the repayments are shown
+ * once it arrives.
  */
 package com.talravex.huaihai.module.means.fragment;
 
@@ -49,10 +50,15 @@
     private TextView tvNum0;
 
     /**
-     * Repayment entries from the header response. The field stays null until that response arrives
-     * with code 200, and the second header button reads it.
-     */
-    private List<CreditList> creditListList;
+     * The last header received with code 200, or null before the first one. Null means that the
+     * repayments are unknown, not that there are none.
+     */
+    private CreditBean creditTop;
+
+    // True while a header request is unanswered.
+    private boolean topLoading;
+    // True when the repayment button was tapped before any header was received.
+    private boolean repaymentPending;
 
 
     @Override
@@ -66,18 +72,65 @@
         });
         view.findViewById(R.id.tv_skip_2).setOnClickListener(view1 -> {
 
-            // Opens the repayment dialog only when there is at least one entry; a null or empty
-            // list shows a short toast instead.
-            if(creditListList!=null && creditListList.size()>0){
-                new PeriodRepaymentDialog(getActivity(),creditListList).show();
-            }else {
-                CmToast.showShort(getContext(),"暂无需还款");
-            }
-
-
+            if (creditTop != null) {
+                showRepayment();
+            } else {
+                // Nothing is known about repayments yet, so the tap waits for the header.
+                repaymentPending = true;
+                CmToast.showShort(getContext(), "正在加载,请稍候");
+                retryCreditTop();
+            }
         });
 
+        // A rebuilt view starts with the amounts that were already received.
+        if (creditTop != null) {
+            bindCreditTop();
+        }
+
         return view;
+    }
+
+    /**
+     * Opens the repayment dialog only when the header holds at least one entry; a null or empty
+     * list shows a short toast instead. Must be called with a header present.
+     */
+    private void showRepayment() {
+        List<CreditList> repaymentList = creditTop.creditRepaymentList;
+        if (repaymentList != null && repaymentList.size() > 0) {
+            new PeriodRepaymentDialog(getActivity(), repaymentList).show();
+        } else {
+            CmToast.showShort(getContext(), "暂无需还款");
+        }
+    }
+
+    /**
+     * Shows both amounts of the stored header and ends the retry state of the total line.
+     */
+    private void bindCreditTop() {
+        tvNum.setText(BankTools.showMoney(creditTop.availableCredit));
+        tvNum0.setText("总额度:"+BankTools.showMoney(creditTop.creditLine)+"元");
+        tvNum0.setOnClickListener(null);
+        tvNum0.setClickable(false);
+    }
+
+    private void retryCreditTop() {
+        if (topLoading) {
+            return;
+        }
+        tvNum0.setText("总额度:加载中");
+        requestCreditTop();
+    }
+
+    /**
+     * Drops a waiting tap and, when no header was ever received, turns the total line into a retry
+     * link. The failure may arrive before the top view exists.
+     */
+    private void onCreditTopFailed() {
+        repaymentPending = false;
+        if (creditTop == null && tvNum0 != null) {
+            tvNum0.setText("总额度:加载失败,点击重试");
+            tvNum0.setOnClickListener(view1 -> retryCreditTop());
+        }
     }
 
     @Override
@@ -91,6 +144,11 @@
         // list request.
         super.initData();
 
+        requestCreditTop();
+    }
+
+    private void requestCreditTop() {
+        topLoading = true;
         CommonApi.buildCreditMeansApiTop().submit(new RequestBack<ResponseData<CreditBean>>() {
             @Override
             public void onStart() {
@@ -99,23 +157,30 @@
 
             @Override
             public void onSuccess(ResponseData<CreditBean> responseData) {
-                // On code 200 both amounts pass through BankTools.showMoney and the repayment list
-                // is replaced. Otherwise the server message is shown and the earlier values
-                // remain.
+                // On code 200 the stored header is replaced and a waiting tap is carried out if
+                // the page is still in front. Otherwise the server message is shown and an
+                // earlier header remains.
+                topLoading = false;
                 if (responseData.getCode() == 200) {
-                    tvNum.setText(BankTools.showMoney(responseData.getContent().availableCredit));
-                    tvNum0.setText("总额度:"+BankTools.showMoney(responseData.getContent().creditLine)+"元");
-                    creditListList=responseData.getContent().creditRepaymentList;
-
+                    creditTop = responseData.getContent();
+                    bindCreditTop();
+                    boolean showNow = repaymentPending && isResumed() && isVisible();
+                    repaymentPending = false;
+                    if (showNow) {
+                        showRepayment();
+                    }
                 } else {
+                    onCreditTopFailed();
                     CmToast.showLong(getContext(), responseData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed header call only shows a toast; the list request is handled on its own
-                // path.
+                // A failed header call shows a toast and offers a retry if there is no header yet;
+                // the list request is handled on its own path.
+                topLoading = false;
+                onCreditTopFailed();
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
         });
